When someone asks to clear the history of an agent conversation, the screen that asked never learns how it ended. The request returns while the confirmation dialog is still open, and the later answer stays inside the presenter. A host therefore cannot refresh a preview or close a menu at the right moment. Let a host optionally be told, with the contact id, whether the history was cleared or the user backed out, including by the back key or by touching outside the dialog. Hosts that do not ask for this must notice no difference.

Clearing the history here is a two-stage affair. deleteHistory builds a confirmation dialog on the host activity, shows it and returns. The real work happens later, in the positive button callback: the conversation's messages are deleted, mSdpMessages is emptied, the adapter is refreshed and its load-more indicator is taken away. By then the code that called deleteHistory has long since moved on, and the method is void, so it never handed back anything useful in the first place.

The gap is that the end of the second stage is known only inside that callback. The last thing it does is call removeMoreProgressBar(true) on the adapter, and then it is over. If the user backs out, even less happens: no code in this class runs to record that the request was turned down. A host that wants to update something of its own has to guess, or to watch the adapter and infer that an empty list means a confirmed clear.

Take a conversation whose mContactId is "10042". Today the user confirms, the stored messages and the list go, and no one outside the presenter is told. With a listener set, the same confirmation does the same work in the same order and then ends with onHistoryCleared("10042"). If the user presses the back key instead, today the dialog simply disappears; with the listener set, it disappears and onHistoryClearDeclined("10042") arrives.

A return value from deleteHistory is the first thing I rule out. The answer does not exist when the method returns, and blocking until it does is not possible on the main thread, where the dialog itself has to be drawn and touched. The signature also comes from an overridden method, so changing it would reach beyond this class. The outcome has to arrive by a callback.

The typed mView reference suggests another route, namely a new method on IChatFragment_SystemPresenter.IView. I decide against it because every implementer of that view would have to grow the method whether it cares or not, and this is meant to be optional. A small listener interface nested in the presenter, with a setter that accepts null, keeps the interest with whoever has it and leaves the view contract alone.

I want two methods on the listener and not one with a boolean. A host reacting to a cleared history and a host reacting to a refusal do quite different things, and onHistoryCleared and onHistoryClearDeclined read clearly at the place where they are implemented. Both take the contact id, so one listener can serve more than one presenter. The id is passed as it stands when the user answers, which matches how the positive callback reads mConversation at that same moment.

Refusal needs care, because a dialog can be left in two ways. The negative button reaches the button callback through onNegative. The back key and a touch outside do not; they cancel the dialog, and only an OnCancelListener hears of that. Handling onNegative alone would leave a host waiting for an answer that never comes, in what is probably a common way of closing a dialog on a phone. So both paths lead to the same declined report.

A dismiss listener looks tempting as a single place for everything, but it also fires after a confirmation. I would then need a flag to tell the cases apart, and it would fire when the dialog is dismissed from code without any answer from the user. Pressing a button dismisses the dialog and does not cancel it, so onNegative and onCancel should not both run for one dialog. Each answered dialog therefore gives one report, with no state to keep.

To attach the cancel listener I keep the MaterialDialog that show() returns and call the platform's own setOnCancelListener on it. Setting it just after show() is safe, since touches and keys are delivered on the same main thread and cannot slip in between the two statements. The anonymous listener class carries an instance block that mentions Hack inside a Boolean.FALSE check. I keep to that form because the hot-fix setup probably relies on such a reference in each class.

The position of the cleared report matters. It goes after the list is emptied, the adapter refreshed and the load-more indicator removed, so a listener that looks at the screen or the adapter finds the final state. It also means that if deleteAllMessages throws, no success is claimed. The listener probably runs just before the library dismisses the dialog, so a host that opens another dialog from it may briefly have two on screen; that seems acceptable.

The field is read when the user answers, not when the dialog opens. A host that is going away can set null and hear nothing more, even with a dialog still up, and a host that registers late still gets the outcome. If deleteHistory is called twice and two dialogs are open, each one reports its own answer, which is truthful, as each was a separate request. I leave the possibility of stacked dialogs as it is, because it is a different question.

Existing use stays as it is. The chat fragment creates this presenter through the no-argument constructor and keeps it in mSystemPresenter; it sets no listener, the field stays null, and both private helpers do nothing. Whether that field is declared with the concrete class or with the interface still has to be checked, because the setter lives on the class only. A host holding the interface type would need the concrete one to register. The class comment mentions the confirmation dialog, so it should also say that the outcome can be reported.

A test should open the dialog with a recording listener and pin four things. Confirming gives exactly one onHistoryCleared with the current contact id, and the list is already empty at that moment. The negative button gives exactly one onHistoryClearDeclined, with deleteAllMessages never called. Cancelling the dialog, as the back key does, gives the same single declined report. With no listener, or with one replaced by null while the dialog is open, every ending passes without a report and without an exception, and confirming still clears the messages.

@@ -3,11 +3,13 @@
  * contact cache type, turns off lift support, and requires the bound view to be the
  * system-specific view type so it can keep a typed reference. onViewAttached must run before
  * deleteHistory or getBottomMenusFactory, because both read mView. Clearing history goes through a
- * confirmation dialog, and control messages are consumed by specialProcess. initConversation falls
- * back to a point-to-point conversation with the contact when the given id finds nothing.
+ * confirmation dialog, whose outcome is reported to an optional OnHistoryClearListener. Control
+ * messages are consumed by specialProcess. initConversation falls back to a point-to-point
+ * conversation with the contact when the given id finds nothing.
  */
 package com.nd.module_im.im.presenter.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,10 +36,48 @@
      */
     IChatFragment_SystemPresenter.IView mView;
 
+    /**
+     * Told how the clear history dialog ends, null when no host has asked for it.
+     */
+    private OnHistoryClearListener mOnHistoryClearListener;
+
+    /**
+     * Tells how a request to clear the history ended. deleteHistory returns while its dialog is
+     * still open, so the answer can only arrive later. Each dialog the user answers gives one
+     * call, made on the main thread.
+     */
+    public interface OnHistoryClearListener {
+
+        /**
+         * The user confirmed, and the stored messages and the displayed list have been emptied.
+         *
+         * @param contactId the contact whose history was cleared
+         */
+        void onHistoryCleared(String contactId);
+
+        /**
+         * The user backed out with the negative button, the back key or a touch outside the
+         * dialog. Nothing was deleted.
+         *
+         * @param contactId the contact whose history was kept
+         */
+        void onHistoryClearDeclined(String contactId);
+    }
+
     public ChatFragment_SystemPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who is told how the clear history dialog ends. The listener is looked up when the user
+     * answers, so a change also applies to a dialog that is already open.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        mOnHistoryClearListener = listener;
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public void deleteHistory() {
-        new MaterialDialog.Builder(mView.getHostActivity())
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(mView.getHostActivity())
             .title(R.string.im_chat_clear_chat_history)
             .content(R.string.im_chat_sure_clear_chat_history)
             .positiveText(android.R.string.ok)
@@ -87,9 +127,44 @@
                     mSdpMessages.clear();
                     mView.getAdapter().notifyDataSetChanged();
                     mView.getAdapter().removeMoreProgressBar(true);
+                    // Reported last, so the listener already finds the emptied list.
+                    notifyHistoryCleared();
+                }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    super.onNegative(dialog);
+                    notifyHistoryClearDeclined();
                 }
             })
             .show();
+        // The back key and a touch outside cancel the dialog without reaching the button callback,
+        // so they are reported from here. A button only dismisses it and does not end up here.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyHistoryClearDeclined();
+            }
+        });
+    }
+
+    private void notifyHistoryCleared() {
+        if (mOnHistoryClearListener != null) {
+            mOnHistoryClearListener.onHistoryCleared(mContactId);
+        }
+    }
+
+    private void notifyHistoryClearDeclined() {
+        if (mOnHistoryClearListener != null) {
+            mOnHistoryClearListener.onHistoryClearDeclined(mContactId);
+        }
     }
 
     @Override
